When a shopper browses a listing by color, the cards ignore that color. toProduct always leads with the first variant, and toSortedProduct with the best fit, so a card can show a black frame when tortoise was asked for.

A caller of either conversion should be able to ask for a color. The card should then take its selection, fit, green-text flag, price, category and grid image from the first variant whose variantName matches, ignoring case. The order of the variant list must not change. With no color given, or no match, results stay as they are today.

Both listing conversions decide by position which variant a card leads with. In toProduct the loop selects the variant at index 0, and price, category and grid image are read from variants[0]. In toSortedProduct the loop runs over the variants sorted by VariantComparator and again selects index 0, which is the best fit, while price, category and image come from variants[0] of the unsorted list. Neither function takes an argument, so a screen that knows which color the shopper wants has no way to pass it on.

Correcting the selection after conversion would be awkward for a caller. The selected variant, fitPercentage, isGreenText, price, productCategoryType and gridImageViewState all depend on the choice, and a caller that replaced only selectedVariantItemViewState would leave the other five describing a different variant. The choice therefore belongs inside the conversion, where all six values are set from the same VariantsItem.

I add an optional preferredColor parameter to both functions and one private lookup that they share. The lookup returns the first variant in server order whose variantName equals the color, ignoring case. It returns null when the color is null or blank, or when nothing matches. Returning null instead of falling back to the first variant matters, because the two functions have different fallbacks: toProduct falls back to the first variant for everything, while toSortedProduct falls back to the best fit for the selection and to the first unsorted variant for the price, category and image.

An obvious alternative is to move the matching variant to the front of the list and leave the index checks alone. That would reorder variantItemViewState, which currently follows server order in toProduct and fit order in toSortedProduct, and a screen that shows the variants in list order would then shuffle them whenever the color changed. Filtering the list down to the matching variant is worse, since the card would lose its other colors. Choosing the lead variant separately leaves both orders alone.

Take a frame with baseUrl "base/" and three variants in server order: Black at price 1500 with 70% fit and image key "a.png", Tortoise at 1900 with 90% and "b.png", and Clear at 1700 with 80% and "c.png". Today toProduct selects Black, with price 1500 and grid image "base/a.png", whatever the shopper is looking for. With "tortoise" as the color, it selects Tortoise, with the 90% fit, price 1900 and "base/b.png", and the list is still Black, Tortoise, Clear.

For the same frame, toSortedProduct today lists Tortoise, Clear, Black and selects Tortoise, yet shows Black's price of 1500 and "base/a.png". That mix is existing behavior that its comment states openly, so I keep it when no color is given. With "clear", the list order is the same, but the selection, the 80% fit, the price of 1700 and "base/c.png" all come from Clear. The mismatch disappears exactly when a color has been matched.

Inside the loops I compare by reference with ===, not by equality. Two variants with equal contents could otherwise both count as the lead. The sorted list holds the same VariantsItem objects as the variants property, so a variant found in the unsorted list is still recognized after sorting. In toSortedProduct the index check remains for the case where no variant was matched, so the best fit is still chosen as it is now.

A few edge cases follow from the existing rules. If the matching variant has no retailPrice, the price keeps the ProductViewState default, just as it does today when the first variant has none. I do not borrow another variant's price, because that would put a wrong figure beside the chosen color. A missing productCategory on the lead variant still becomes 1, and a null baseUrl still leaves the grid image null. With no variants at all, the lookup finds nothing and the price is still 0. If two variants share a variantName, the first in server order wins in both functions, even when the second fits better.

Existing callers should notice nothing. The parameter defaults to null, so toProduct() and toSortedProduct() still compile in Kotlin. I also put @JvmOverloads on both, so that any Java caller keeps the no-argument method. The product lists that hold FilteredProductsItem, such as products and bestSellerFramesEyeglass, are unaffected because neither the constructor nor any serialized field changes. The comments above both functions say which variant supplies what, so they have to describe the new rule too.

Tests should pin down the three-variant frame above for both functions: no color, a color in different case, and a color the frame does not have, where the last must equal the first. For the matched case they should check all six values together and the order of variantItemViewState. One more case with a duplicated variantName would fix the first-in-server-order rule. What string the listing screens have for a color still has to be checked, since it must be the same text as variantName apart from case.

@@ -94,23 +94,35 @@
 	val name: String? get() = frameName
 	val isNewArrival: Boolean? get() = variants?.firstOrNull()?.newArrival
 
-	// Variants are kept in server order. The first one becomes the selected variant and also
+	// Finds the variant a listing card should lead with when a color is asked for: the first one
+	// in server order whose variantName equals preferredColor, ignoring case. The result is null
+	// when no color is given or no variant has it, and each caller then makes its own choice.
+	private fun variantInColor(preferredColor: String?): VariantsItem? {
+		if (preferredColor.isNullOrBlank()) return null
+		return variants?.firstOrNull { it.variantName.equals(preferredColor, ignoreCase = true) }
+	}
+
+	// Variants are kept in server order. The lead variant is the one in preferredColor, or the
+	// first one when no color is given or none matches. It becomes the selected variant and also
 	// supplies the price, fit percentage, green-text flag, category and grid image. With no
 	// variants the price is 0, and the variant list, selection and image keep the ProductViewState
 	// defaults.
-	fun toProduct(): ProductViewState {
+	@JvmOverloads
+	fun toProduct(preferredColor: String? = null): ProductViewState {
+		val leadVariant = variantInColor(preferredColor) ?: variants?.firstOrNull()
 		val productViewState = ProductViewState()
 		productViewState.id = frameId
 		productViewState.frameCode = frameCode
 		productViewState.title = frameName?.uppercase()
 		if (!variants.isNullOrEmpty()) {
 			val newList = ArrayList<ProductVariant>()
-			variants[0].retailPrice?.let { productViewState.price = it }
-			variants.forEachIndexed { index, item ->
+			leadVariant?.retailPrice?.let { productViewState.price = it }
+			variants.forEach { item ->
 				item.parentFrameCode = frameCode
 				val productVariant = item.toDetailModel(this)
 				newList.add(productVariant)
-				if (index == 0) {
+				// Compared by reference, so that only one of two equal variants can lead.
+				if (item === leadVariant) {
 					productViewState.selectedVariantItemViewState = productVariant
 					productViewState.fitPercentage = productVariant.fitPercentage
 					// The green-text flag follows the selected variant's fit, as judged by
@@ -127,11 +139,11 @@
 		productViewState.buyNowPayLaterPrice = payLater
 		if (!variants.isNullOrEmpty()) {
 			// A variant with no category is treated as category 1.
-			productViewState.productCategoryType = variants[0].productCategory ?: 1
-			// The grid image is baseUrl followed directly by the first variant's
+			productViewState.productCategoryType = leadVariant?.productCategory ?: 1
+			// The grid image is baseUrl followed directly by the lead variant's
 			// prescriptionImageKey, so "base/" and "img.png" give "base/img.png". If baseUrl is
 			// null, the image stays null.
-			productViewState.gridImageViewState = baseUrl?.let { "$it${variants[0].prescriptionImageKey}" }
+			productViewState.gridImageViewState = baseUrl?.let { "$it${leadVariant?.prescriptionImageKey}" }
 		}
 		productViewState.specialCollaboration = isSpecialCollaboration
 		collection?.let {
@@ -201,9 +213,14 @@
 
 	// Works like toProduct with three differences. The title goes through capitalizeWords instead
 	// of being uppercased, and frameShape is copied. Variants are ordered by VariantComparator, so
-	// the selected variant is the best fit. Price, category and grid image still come from
-	// variants[0] of the unsorted list, and collectionCode is not set.
-	fun toSortedProduct(): ProductViewState {
+	// without a matching preferredColor the selected variant is the best fit, while price,
+	// category and grid image still come from variants[0] of the unsorted list. A variant in
+	// preferredColor supplies all of these instead, but keeps its place in the sorted list.
+	// collectionCode is not set.
+	@JvmOverloads
+	fun toSortedProduct(preferredColor: String? = null): ProductViewState {
+		val preferredVariant = variantInColor(preferredColor)
+		val leadVariant = preferredVariant ?: variants?.firstOrNull()
 		val productViewState = ProductViewState()
 		productViewState.id = frameId
 		productViewState.frameCode = frameCode
@@ -211,7 +228,7 @@
 		productViewState.frameShape = frameShape
 		if (!variants.isNullOrEmpty()) {
 			val newList = ArrayList<ProductVariant>()
-			variants[0].retailPrice?.let { productViewState.price = it }
+			leadVariant?.retailPrice?.let { productViewState.price = it }
 			// sortedWith returns a new list, so the order of the variants property is left
 			// unchanged.
 			variants.sortedWith(VariantComparator<VariantsItem?>())
@@ -219,7 +236,8 @@
 					item.parentFrameCode = frameCode
 					val productVariant = item.toDetailModel(this)
 					newList.add(productVariant)
-					if (index == 0) {
+					// The best fit, at index 0, is selected only when no variant has the color.
+					if (item === preferredVariant || (preferredVariant == null && index == 0)) {
 						productViewState.selectedVariantItemViewState = productVariant
 						productViewState.fitPercentage = productVariant.fitPercentage
 						productViewState.isGreenText = isPercentAtLeast80(productVariant.fitPercentage)
@@ -233,8 +251,8 @@
 		productViewState.buyNowPayLaterPrice = payLater
 		productViewState.buyNowPayLaterPrice = payLater
 		if (!variants.isNullOrEmpty()) {
-			productViewState.productCategoryType = variants[0].productCategory ?: 1
-			productViewState.gridImageViewState = baseUrl?.let { "$it${variants[0].prescriptionImageKey}" }
+			productViewState.productCategoryType = leadVariant?.productCategory ?: 1
+			productViewState.gridImageViewState = baseUrl?.let { "$it${leadVariant?.prescriptionImageKey}" }
 		}
 		productViewState.specialCollaboration = isSpecialCollaboration
 		collection?.let {
